The log summary of InHospitalPrintGetMasterInfoOut says least when it is needed most. If the response carries no entries, it leaves out code, platformId and extInfo, and it prints the same text whether the array is null or merely empty. An array with null elements looks healthy, since only its length appears. We want every summary to show all the scalar fields, to tell a missing list from an empty one, and to say how many elements are null and where the first one sits. Summaries for fully populated arrays should read exactly as they do today.

The toString here has two branches, chosen by whether inHospitalPrintMasterInfo is non-null and has a length other than zero. The first branch prints rc, errormsg, code, platformId, extInfo and the array length. The second prints only rc, errormsg and a fixed phrase saying the array object is empty. So the amount of detail depends on the array, although the scalar fields have nothing to do with it, and the shorter form is the one used when a query brings nothing back.

The clearest loss is the constructor that takes only a code. It sets that one field and nothing else, so the array is null and toString takes the second branch, which does not print code. With new InHospitalPrintGetMasterInfoOut("1001"), the text after the prefix today is "rc=null, errormsg=null, inHospitalPrintMasterInfo[]对象为空！". The only value the object holds is missing from its own summary. Afterwards the same object gives "rc=null, errormsg=null, code=1001, platformId=null, extInfo=null, inHospitalPrintMasterInfo[]对象为空！".

The second weakness is that null and zero length share one phrase. They point to different causes: null means nobody set a list, zero length means somebody built a list and it had nothing in it. Callers in this program create error responses from "-1" and a message, while the XML parsing code sets the array through the setter, so both shapes are plausible in practice. I keep the existing phrase for null, where "对象为空" fits literally, and let an empty array print "inHospitalPrintMasterInfo[].length=0", the same form a populated one already uses.

The third gap is in the populated branch. It reports the length and nothing about the elements, so an array with holes in it looks sound. Suppose rc is "0", errormsg is "ok", the other strings are unset, and the array has three elements with a null in the middle. Today the line ends with "inHospitalPrintMasterInfo[].length=3". Afterwards it ends with "inHospitalPrintMasterInfo[].length=3, nullCount=1, firstNullIndex=1". Whether any producer leaves such holes still has to be checked, but code that loops over the array would probably fail on one, and the summary is the natural place to find out.

I could simply add the three missing fields to the second branch. That would fix the lost code, but it would leave two copies of the same field list to drift apart again, which is probably how they came to differ. Since the fields no longer depend on the array, one chain of appends is enough, and only the final part varies. That part goes into a private static helper that takes the array as a parameter, which also means the array field is read once per call instead of several times.

I also consider printing the entries themselves and decide against it. The class comment says the summary reports the length rather than the entries, and that is a sensible limit: a long list would swamp the log, and the entries are probably patient billing records that do not belong there. A count and a first index identify the problem without printing any entry's content. Listing every null index is possible too, but an array made wholly of nulls would then produce a very long line, so the first position is enough to start looking.

The helper must not look like a bean property. This object is a serializable response with getters and setters, and some framework probably walks its accessors, so a public method beginning with get could turn up as an extra field in a payload. Private, static and named describeMasterInfo, it stays clear of that. The class also declares its serialVersionUID explicitly, so a new method does not disturb serialized compatibility.

The scan runs from the last index down to the first, so the last assignment to firstNullIndex is the lowest null position and no extra condition is required. With an empty array the loop body never runs, nullCount stays 0 and nothing follows the length. The cost is one pass over the array for each summary, which is negligible next to building the string.

What someone reading logs will notice is confined to a few cases. Responses without entries gain three fields, empty arrays change their closing text, and arrays with holes gain two items. Anyone searching logs for the old phrase will now match only null arrays, which is the distinction being asked for. Field order, separators and the prefix are unchanged, and a non-empty array with no null elements yields the same line as before, character for character.

The comments have to follow. The class comment should mention the null elements, the array's own comment should say that null, empty and holed arrays are all accepted, and the code-only constructor deserves a word on what it leaves null. Tests should pin four strings: a code-only object, an empty array, a full array compared against today's exact text, and an array with nulls at two positions, to prove that the count is 2 and the index is the lower one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list response: a status given either as rc with errormsg or as code, an array of
  * InHospitalPrintGetMasterInfo entries, extension text and a platform identifier. Each constructor
- * fills only the fields it takes and leaves the rest null. toString builds a one-line summary for
- * logging that reports the array length rather than its entries.
+ * fills only the fields it takes and leaves the rest null. toString builds a summary for logging
+ * that always shows every scalar field. Of the array it reports the length rather than the
+ * entries, and it adds the number of null elements and the first position of one if there are any.
  */
 package com.pelnebex.service.bridge.info.inpatientprint;
 
@@ -15,7 +16,8 @@
 	private String code;//响应码
 	/**
 	 * Kept by reference: the setter and the constructors store the caller's array, so later
-	 * changes to its elements show through this object.
+	 * changes to its elements show through this object. It is not checked: it may be null, empty
+	 * or hold null elements, and toString reports each of these cases differently.
 	 */
 	private InHospitalPrintGetMasterInfo[] inHospitalPrintMasterInfo;
 	private String extInfo;
@@ -72,6 +74,10 @@
 		super();
 	}
 	
+	/**
+	 * Sets only code; rc, errormsg, the array, extInfo and platformId stay null. The code is then
+	 * the one value that toString has to show.
+	 */
 	public InHospitalPrintGetMasterInfoOut(String code) {
 		super();
 		this.code = code;
@@ -92,25 +98,42 @@
 		this.errormsg = errormsg;
 	}
 	
+	/**
+	 * Describes the array for toString without printing any entry. A null array and an empty one
+	 * give different texts; null elements are counted and the lowest index of one is given.
+	 */
+	private static String describeMasterInfo(InHospitalPrintGetMasterInfo[] masterInfo) {
+		if(masterInfo==null){
+			return "inHospitalPrintMasterInfo[]对象为空！";
+		}
+		int nullCount=0;
+		int firstNullIndex=-1;
+		// Runs backwards so that the last index stored is the lowest one.
+		for(int i=masterInfo.length-1;i>=0;i--){
+			if(masterInfo[i]==null){
+				nullCount++;
+				firstNullIndex=i;
+			}
+		}
+		String description="inHospitalPrintMasterInfo[].length=" + masterInfo.length;
+		if(nullCount>0){
+			description+=", nullCount=" + nullCount + ", firstNullIndex=" + firstNullIndex;
+		}
+		return description;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuffer build=new StringBuffer();
-		// A null array and an empty one both take the else branch, which prints only rc and
-		// errormsg and leaves out code, platformId and extInfo. For an array of 3 entries the
-		// first branch ends with "inHospitalPrintMasterInfo[].length=3". Null fields print as
-		// "null" because they are concatenated into strings.
-		if(this.inHospitalPrintMasterInfo!=null && this.inHospitalPrintMasterInfo.length!=0){
-			build.append("【获取住院清单列表信息】->【InHospitalPrintGetMasterInfoOut】：").append("rc=" + this.rc).append(", ")
-			.append("errormsg=" + this.errormsg).append(", ")
-			.append("code=" + this.code).append(", ")
-			.append("platformId=" + this.platformId).append(", ")
-			.append("extInfo=" + this.extInfo).append(", ")
-			.append("inHospitalPrintMasterInfo[].length=" + this.inHospitalPrintMasterInfo.length);
-		}else{
-			build.append("【获取住院清单列表信息】->【InHospitalPrintGetMasterInfoOut】：").append("rc=" + this.rc).append(", ")
-			.append("errormsg=" + this.errormsg).append(", ")
-			.append("inHospitalPrintMasterInfo[]对象为空！");
-		}
+		// Every field is printed whatever the array holds, so a response without entries still
+		// shows its code, platformId and extInfo. Null fields print as "null" because they are
+		// concatenated into strings.
+		build.append("【获取住院清单列表信息】->【InHospitalPrintGetMasterInfoOut】：").append("rc=" + this.rc).append(", ")
+		.append("errormsg=" + this.errormsg).append(", ")
+		.append("code=" + this.code).append(", ")
+		.append("platformId=" + this.platformId).append(", ")
+		.append("extInfo=" + this.extInfo).append(", ")
+		.append(describeMasterInfo(this.inHospitalPrintMasterInfo));
 		return build.toString();
 	}
 
